In the admin panel, one tap on the show/hide news button sends the inverted news flag to the server straight away. It then closes the main screen and the admin screen and restarts the start-up check. There is no way to back out, so a stray tap changes what every user sees and restarts the app. The admin should confirm first, and cancelling should change nothing.

Today the listener on modificarActivas does all of its work inside onClick. It shows a non-cancelable ProgressDialog and starts a thread that calls Noticias.Envir_NoticiasActivas(!Noticias.noticias_activadas). Back on the UI thread it finishes MainActivity.activity, starts MainComprobandoVersion_Activity and finishes this screen. That is the most disruptive button on the panel. Every other button only opens a dialog, while this one changes shared server state and restarts the app with a single touch. The non-cancelable spinner also means that once the tap lands, the admin cannot stop it.

I want a confirmation step that reuses the existing send-and-restart logic unchanged. The simplest way is to keep the current anonymous View.OnClickListener exactly as it is, assign it to a final local named enviarCambio instead of passing it to setOnClickListener, and register a new listener on the button. The new listener shows an AlertDialog. Its positive button calls enviarCambio.onClick(view), and its negative button is null, which only dismisses the dialog. The body of the send logic keeps its indentation and behaviour, so the progress dialog, the worker thread and the restart path all stay the same. Moving that body into a separate method would also work, but it would mean re-indenting and rewriting the whole block for no gain. The other sections wrap their dialogs in DialogFragments held in static fields of the adapter classes. That machinery is meant for screens that need their own layouts, and it is far heavier than a yes/no prompt.

I use android.app.AlertDialog with DialogInterface, which fits the framework ProgressDialog already used here. That means two new imports placed next to the existing android.app and android.content ones. The dialog is built from the static activity field, as the ProgressDialog is. The strings are in Spanish like the rest of the screen. The title mirrors the button label: "OCULTAR LAS NOTICIAS" when Noticias.noticias_activadas is true, "MOSTRAR LAS NOTICIAS" otherwise. The message warns that the app restarts to apply the change. The click's view parameter becomes final so the inner DialogInterface listener can pass it on. The outer try/catch keeps the file's pattern of printing and swallowing errors.

Take the case where noticias_activadas is true. Today a tap sends false at once and restarts. With the new listener a tap opens "OCULTAR LAS NOTICIAS" with "Sí" and "No". "No" closes the dialog, nothing is sent and the screen stays. "Sí" runs the original path and sends false. When the flag is false the title reads "MOSTRAR LAS NOTICIAS" and "Sí" sends true. The flag cannot change between reading it for the title and sending, because it is only reloaded after the restart.

A test should check that clicking the button only shows the dialog and calls neither Envir_NoticiasActivas nor finish. It should check that the negative button leaves the activity running. It should also check that the positive button shows the progress dialog, as the direct click did before.

@@ -10,7 +10,9 @@
 package com.talrorel.theinifinity.gui.administracion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,7 +208,8 @@
             else
                 modificarActivas.setText("MOSTRAR LAS NOTICIAS");
 
-            modificarActivas.setOnClickListener(new View.OnClickListener() {
+            // Sends the toggle and restarts; only run once the admin confirms below.
+            final View.OnClickListener enviarCambio = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -258,6 +261,29 @@
                     }
                 }
 
+            };
+
+            modificarActivas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    try {
+                        // Toggling restarts the app, so the admin confirms first. Choosing "No"
+                        // leaves the flag and this screen untouched.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(Noticias.noticias_activadas ? "OCULTAR LAS NOTICIAS" : "MOSTRAR LAS NOTICIAS")
+                                .setMessage("La aplicación se reiniciará para aplicar el cambio. ¿Continuar?")
+                                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        enviarCambio.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             });
         } catch (Exception ex){ex.printStackTrace();}
     }
